When saving an edited photo fails, the error toast picks one of its two messages at random. Half the time a user with plenty of free space is told "Not enough space storage", and a user who has really run out of space may get only the vaguer "Please check space storage for saving photo." The message has nothing to do with the device's real state, so it misleads people about why the save failed. The failure message should be chosen from the storage actually available. Neither message text should change, and a successful save should behave exactly as it does now.

The non-zero kind of `DeferredActionTask` finishes a save. It shows `vPhoto` again, dismisses `progressDialog1`, and then branches on the `Uri` payload. When the payload is null the save failed: `saved` is set to false, `new Random().nextInt(2)` picks 0 or 1, and `showErrorToast` gets either "Save fail! Please check space storage for saving photo." or "Save fail! Not enough space storage." The existing comment says each appears about half the time. One of the two messages makes a definite claim about storage, yet nothing checks whether that claim is true.

A save can fail with plenty of free space, and in that case the user is wrongly told storage is full. When space really is exhausted, the user has even odds of getting the softer message. The fix is to measure free space at the moment of failure and choose the message from that. The two texts stay exactly as they are. Only the rule for choosing between them changes.

To measure it I use `android.os.StatFs` on the path of `Environment.getExternalStorageDirectory()` and read `getAvailableBytes()`. Both are platform classes, and the file already depends on Android. Shared storage is probably where the save writes, because `PhotoHelper.showResult` takes the saved `Uri`. I do not try to reach into the activity for a more exact destination. I don't know how the save path is built, and guessing wrong would be worse than using the shared volume. The check runs only on the failure path, so a single `statfs` call there costs nothing that matters.

The rule lives in two small private static helpers placed after the constructor. `availableStorageBytes()` returns the free byte count. It returns -1 when `StatFs` throws `IllegalArgumentException`, which happens if the path cannot be stat'ed, for example when storage is unmounted. `saveFailMessage()` returns the "Not enough space storage." text only when the count is non-negative and below a threshold. Otherwise it returns the "Please check space storage for saving photo." text. An unreadable volume therefore gets the hedged message rather than an assertion we cannot back up. The threshold is a constant, `LOW_STORAGE_BYTES`, set to 20 MB. That is a few full-resolution images, a margin at which a failed write is most plausibly down to space.

I move both strings into constants next to the threshold so the choosing rule sits in one place. The failure branch then shrinks to setting `saved = false` and calling `showErrorToast` with `saveFailMessage()`. The `Random` call and its comment go away because both are now false, and with them the `java.util.Random` import. `Environment` and `StatFs` are imported alongside the existing `android.util.Log` import.

Some examples. The save fails with 5 MB free: 5 MB is non-negative and below 20 MB, so the user now always sees "Save fail! Not enough space storage.", where before it was a coin flip. The save fails with 2 GB free: the count is above the threshold, so the user now always sees "Save fail! Please check space storage for saving photo.", where before they had even odds of being told storage was full. If `StatFs` throws, the -1 result also leads to the "check space" text.

Nothing else moves. Kind 0 keeps loading `getS2FullUrl()` through Glide. The success path still sets `saved = true` and either calls `showResult` or defers through `resumeHelper`. The constructor and public fields stay as they are. The handler posts with kind 0 and kind 1 keep compiling and need no change. The class header comment still describes the behaviour accurately.

A test should pin the decision rule rather than the platform call. With free space just under 20 MB the result is the "Not enough space" text. Exactly 20 MB and above gives the "check space" text, since the comparison is strictly less-than. -1 gives the "check space" text. A second check confirms that a null `Uri` still sets `saved` to false and shows exactly one of the two unchanged strings.

@@ -7,6 +7,8 @@
 package app.blur;
 
 import android.net.Uri;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import app.photo.PhotoHelper;
@@ -16,9 +18,12 @@
 import com.next.bean.NE_Photo;
 import com.next.main.PhotoEditActivity.SaveCallback;
 
-import java.util.Random;
+public final class DeferredActionTask implements Runnable {
+    // Below this much free space a failed save is blamed on storage being full.
+    private static final long LOW_STORAGE_BYTES = 20L * 1024 * 1024;
+    private static final String MSG_CHECK_SPACE = "Save fail! Please check space storage for saving photo.";
+    private static final String MSG_NOT_ENOUGH_SPACE = "Save fail! Not enough space storage.";
 
-public final class DeferredActionTask implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,6 +32,26 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Picks the failure message from the free space actually left, so the user is told storage
+    // is full only when that is likely the cause.
+    private static String saveFailMessage() {
+        long available = availableStorageBytes();
+        if (available >= 0 && available < LOW_STORAGE_BYTES) {
+            return MSG_NOT_ENOUGH_SPACE;
+        }
+        return MSG_CHECK_SPACE;
+    }
+
+    // Returns the bytes free on shared storage, or -1 when they cannot be read.
+    private static long availableStorageBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -58,10 +83,7 @@
                     }
                 } else {
                     callback2.activity.saved = false;
-                    // nextInt(2) returns 0 or 1, so each of the two messages is picked about half
-                    // the time.
-                    int nextInt = new Random().nextInt(2);
-                    androidx.lifecycle.f0_2.showErrorToast(callback2.activity.getBaseContext(), nextInt == 0 ? "Save fail! Please check space storage for saving photo." : "Save fail! Not enough space storage.");
+                    androidx.lifecycle.f0_2.showErrorToast(callback2.activity.getBaseContext(), saveFailMessage());
                 }
                 break;
         }
